Every marker style on the lodging map draws its icon through one shared `IconGenerator`. Each style overwrites the content view, color and background left by the previous one, so an icon is only right if it is made before any other style is set up. Nothing in the code enforces that order, and the four price-tag styles repeat the same setup. We want each style's setup to be independent, so that drawing one can never affect another and a style can be added without copying. The markers, their icons and the reuse of the two dot icons must stay as they are.

The class has a single `iconGenerator`, created lazily, and every marker style borrows it. Each of the four price-tag getters writes a price into its own inflated view, passes that view to `setContentView`, sets a transparent color, clears the background and returns the generator. The value that comes back looks like a generator for one style, but it is always the same object in whatever state the last getter left it.

That makes the code correct only by convention. Suppose someone calls `getPriceTagMarkerGenerator("$120")`, then `getGeneralPriceTagMarkerGenerator("$95")`, and only afterwards calls `makeIcon()` on the first result. The icon shows "$95" in the general style, because the second getter has replaced the content view. There is no exception and no compiler warning, just a wrong tag on the map.

The dot generators carry a sharper version of the same trap. `legacyDotMarkerGenerator` and `dotMarkerGenerator` are `by lazy`, so their `apply` block runs once, on first read. If either were read a second time after another style had been drawn, the setup would not run again, and the generator would still hold the other style's view. This is harmless today because each one is read only inside the lazy bitmap built from it, but the property names give no hint of the danger.

I should be clear that the present rendering path gives right results. The `generate…Bitmap` helpers call `makeIcon()` immediately after their getter, and the two dot bitmaps are kept after their first rendering. So this is not a repair of a visible fault. It removes a rule that now lives only in comments and that the next person to add a style has to notice and obey.

The fix I prefer is to give each style its own generator. A small `IconRenderer` takes a content view, creates an `IconGenerator` for it and applies the three setup calls once. Its `render()` makes the icon and wraps it in a `BitmapDescriptor`. Since no two renderers share a generator, the order in which styles are drawn stops mattering.

Price tags need one more step, namely setting the text before the icon is made. I put that in a separate `PriceTagRenderer`, whose only method is `render(price)`. It writes the price into the `TextView` and renders in the same call, so there is no longer a moment when a caller holds a configured generator but has not yet used it. I build it around an `IconRenderer` rather than extending one, because inheritance would also expose `render()` without a price, and that would draw whichever price was set last.

A smaller alternative is to keep the shared generator and fold the four getters into one helper that takes a view and a price and returns the bitmap. That would remove the repetition, and for price tags it would close the gap between setup and rendering. But the styles would still share mutable state, the dots would still need their own path through it, and the comments warning about reconfiguration would have to stay. Separate generators cost little more code and make those warnings unnecessary.

The cost is a few more objects. Instead of one `IconGenerator`, the class can hold up to four for price tags, and each dot uses one while its bitmap is being made. That number is bounded by the number of styles and not by the number of lodgings. The renderers are also `by lazy`, so a style that never appears on the map inflates no layout and creates no generator, just as its view is not inflated today.

Take a list holding a `LegacyTextMarker` at "$120", a `GeneralMarker` at "$95" and another `LegacyTextMarker` at "$80". Under the present lines the one generator receives `setContentView` three times: with `view`, then `viewStandard`, then `view` again, and the color and background are set three times as well. Under the new lines the legacy renderer and the general renderer each call `setContentView` once, when they are created, and after that only the text changes: "$120" and "$80" in the legacy view, "$95" in the general one. The three icons carry the same prices in the same layouts as before.

The second legacy tag in that example is also the case to be careful with, because its view is reused without being passed to `setContentView` again. `makeIcon()` has to pick up the new text size, or "$80" would be drawn at the width of "$120". The generator measures its content each time it makes an icon, and changing the text of a `TextView` requests a new layout, so this should hold. It is the one assumption that differs from today's sequence of calls, and therefore the first thing to verify on a device.

The dots keep their present behaviour: each bitmap is rendered on first use and then returned for every later marker of that type. Because nothing reads the dot's view or generator after that, the renderer can be a temporary inside the lazy block. This lets `roundView`, `dotView` and both generator properties go, and with them the only places where a lazily configured generator could be read too late.

The homes tag is the one price tag that needs work on its view beyond the text. Its background drawable and the `blue_60` image tint are applied at inflation, and I leave them there, then hand the finished view to a `PriceTagRenderer`. `setBackground(null)` is called on the generator and not on the content view, so the homes background is no more affected than it is now.

Callers should see no difference. The class is still constructed from a `Context`, which is how the dependency injection module creates it, and everything I replace is private. In `addMark` only the right-hand sides of the `when` change; it still covers every marker type without an `else`, so a new type still forces a decision there. The comments about the shared generator, including the one at the top of the file, become false and have to be rewritten.

A test should pin down independence between styles. It would draw a legacy tag, then a general tag, then a legacy tag again with a price of a different length, and compare the last icon with one drawn on a fresh instance; they should match in size and content. A second case should draw dots between price tags and check that both dot markers of a type get the same descriptor. As the renderers are private, such a test probably has to go through `update` and needs real Android views, so it belongs with instrumented tests rather than plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Draws lodging markers on a Google Map. prepare sets up the map once it is ready, and update
- * clears it, may fit the camera to the priced markers, then adds one marker per lodging. Every
- * marker icon comes from one IconGenerator, and each getter reconfigures it with a different
- * content view, so a getter's result must make its icon before another getter runs. Price-tag
- * icons are re-rendered for every marker from reused inflated views whose text is overwritten. The
- * two dot icons are rendered once and cached.
+ * clears it, may fit the camera to the priced markers, then adds one marker per lodging. Each
+ * marker style has its own renderer, which pairs one content view with one IconGenerator and sets
+ * them up once, so the styles can be drawn in any order. Price-tag icons are re-rendered for every
+ * marker by overwriting the text in the style's view. The two dot icons are rendered once and
+ * cached.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.list.map
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.UiSettings
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -29,109 +30,69 @@
 class GoogleMapImpl(private val context: Context) : IMap {
 
     /**
-     * Every generator below shares this instance, so setting it up for one marker style replaces
-     * the previous style's content view, color and background.
-     */
-    private val iconGenerator by lazy {
-        IconGenerator(context)
-    }
-
-    /**
-     * Inflated once and reused for every price-tag marker of this style. Only its text changes
-     * between icons.
-     */
-    private val view: View by lazy {
-        View.inflate(context, R.layout.tag_marker_with_price, null)
-    }
-    private val roundView: View by lazy {
-        View.inflate(context, R.layout.tag_marker_round_dot, null)
-    }
-    private val dotView: View by lazy {
-        View.inflate(context, R.layout.tag_marker_dot, null)
-    }
-    private val viewHopperPicks: View by lazy {
-        View.inflate(context, R.layout.tag_marker_hopper_pick_unselected, null)
-    }
-    private val viewStandard: View by lazy {
-        View.inflate(context, R.layout.tag_marker_standard_unselected, null)
-    }
-    /**
-     * Unlike the other views, its background and image tint are applied once here at inflation,
-     * not through the generator.
-     */
-    private val viewHomesMarker: View by lazy {
-        View.inflate(context, R.layout.tag_marker_homes, null).apply {
+     * Renders the icons of one marker style. Each instance has its own generator, set up once for
+     * its own content view, so rendering one style cannot disturb another.
+     */
+    private inner class IconRenderer(content: View) {
+        private val generator = IconGenerator(context).apply {
+            setContentView(content)
+            setColor(Color.TRANSPARENT)
+            setBackground(null)
+        }
+
+        fun render(): BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(generator.makeIcon())
+    }
+
+    /**
+     * Renders the icons of one price-tag style. The price is a parameter of render, so an icon
+     * cannot be made before its text is set. Every call builds a new bitmap.
+     */
+    private inner class PriceTagRenderer(content: View) {
+        private val renderer = IconRenderer(content)
+        private val priceText = content.findViewById<TextView>(R.id.text)
+
+        fun render(price: String): BitmapDescriptor {
+            priceText.text = price
+            return renderer.render()
+        }
+    }
+
+    /**
+     * One renderer per price-tag style, created when the first marker of that style is drawn. Its
+     * view is inflated once, and only the text changes between icons.
+     */
+    private val legacyPriceTagRenderer by lazy {
+        PriceTagRenderer(View.inflate(context, R.layout.tag_marker_with_price, null))
+    }
+    private val pickPriceTagRenderer by lazy {
+        PriceTagRenderer(View.inflate(context, R.layout.tag_marker_hopper_pick_unselected, null))
+    }
+    private val generalPriceTagRenderer by lazy {
+        PriceTagRenderer(View.inflate(context, R.layout.tag_marker_standard_unselected, null))
+    }
+    /**
+     * Unlike the other price tags, this one also needs a background and an image tint on its view.
+     * Both are applied once here at inflation, not through the generator.
+     */
+    private val homesPriceTagRenderer by lazy {
+        val content = View.inflate(context, R.layout.tag_marker_homes, null).apply {
             background = ContextCompat.getDrawable(context, R.drawable.bg_homes_map_marker)
             findViewById<ImageView>(R.id.image)
                 .setColorFilter(ContextCompat.getColor(context, R.color.blue_60))
         }
-    }
-
-    /**
-     * This is the same object as iconGenerator, set up for the round dot. The setup lasts only
-     * until another getter reconfigures the shared generator.
-     */
-    private val legacyDotMarkerGenerator by lazy {
-        iconGenerator.apply {
-            setContentView(roundView)
-            setColor(Color.TRANSPARENT)
-            setBackground(null)
-        }
-    }
-    private val dotMarkerGenerator by lazy {
-        iconGenerator.apply {
-            setContentView(dotView)
-            setColor(Color.TRANSPARENT)
-            setBackground(null)
-        }
-    }
-
-    /**
-     * Rendered on first use and then reused for every marker of this type, so later
-     * reconfiguration of the shared generator does not change it.
+        PriceTagRenderer(content)
+    }
+
+    /**
+     * Rendered on first use and then reused for every marker of this type. The renderer is not
+     * kept, because the icon never changes.
      */
     private val legacyDotMarkerBitmap by lazy {
-        BitmapDescriptorFactory.fromBitmap(legacyDotMarkerGenerator.makeIcon())
+        IconRenderer(View.inflate(context, R.layout.tag_marker_round_dot, null)).render()
     }
     private val dotMarkerBitmap by lazy {
-        BitmapDescriptorFactory.fromBitmap(dotMarkerGenerator.makeIcon())
-    }
-
-    /**
-     * Writes the price into the view before setting it as content, then returns the shared
-     * generator. makeIcon must follow at once, because any other getter overwrites this setup.
-     */
-    private fun getPriceTagMarkerGenerator(price: String) =
-        iconGenerator.apply {
-            view.findViewById<TextView>(R.id.text).text = price
-            setContentView(view)
-            setColor(Color.TRANSPARENT)
-            setBackground(null)
-        }
-
-    private fun getGeneralPriceTagMarkerGenerator(price: String) =
-        iconGenerator.apply {
-            viewStandard.findViewById<TextView>(R.id.text).text = price
-            setContentView(viewStandard)
-            setColor(Color.TRANSPARENT)
-            setBackground(null)
-        }
-
-    private fun getHopperPickPriceTagMarkerGenerator(price: String) =
-        iconGenerator.apply {
-            viewHopperPicks.findViewById<TextView>(R.id.text).text = price
-            setContentView(viewHopperPicks)
-            setColor(Color.TRANSPARENT)
-            setBackground(null)
-        }
-
-    private fun getHomesPriceTagMarkerGenerator(price: String) =
-        iconGenerator.apply {
-            viewHomesMarker.findViewById<TextView>(R.id.text).text = price
-            setContentView(viewHomesMarker)
-            setColor(Color.TRANSPARENT)
-            setBackground(null)
-        }
+        IconRenderer(View.inflate(context, R.layout.tag_marker_dot, null)).render()
+    }
 
     /**
      * Clearing first removes the previous call's markers. The camera moves only when prepared is
@@ -183,21 +144,6 @@
         }
     }
 
-    /**
-     * Builds a new bitmap on each call, unlike the cached dot bitmaps.
-     */
-    private fun generateBitmap(displayPrice: String) =
-        BitmapDescriptorFactory.fromBitmap(getPriceTagMarkerGenerator(displayPrice).makeIcon())
-
-    private fun generateGeneralBitmap(displayPrice: String) =
-        BitmapDescriptorFactory.fromBitmap(getGeneralPriceTagMarkerGenerator(displayPrice).makeIcon())
-
-    private fun generateHopperPickBitmap(displayPrice: String) =
-        BitmapDescriptorFactory.fromBitmap(getHopperPickPriceTagMarkerGenerator(displayPrice).makeIcon())
-
-    private fun generateHomesMarkerBitmap(displayPrice: String) =
-        BitmapDescriptorFactory.fromBitmap(getHomesPriceTagMarkerGenerator(displayPrice).makeIcon())
-
     override fun clearMarks(googleMap: GoogleMap) {
         googleMap.clear()
     }
@@ -206,12 +152,12 @@
         // Both dot types reuse one cached bitmap each. Every priced type renders its own icon from
         // its price.
         val bitmap = when (mark) {
-            is LodgingMarker.LegacyTextMarker -> generateBitmap(mark.price)
+            is LodgingMarker.LegacyTextMarker -> legacyPriceTagRenderer.render(mark.price)
             is LodgingMarker.LegacyDotMarker -> legacyDotMarkerBitmap
             is LodgingMarker.DotMarker -> dotMarkerBitmap
-            is LodgingMarker.GeneralMarker -> generateGeneralBitmap(mark.price)
-            is LodgingMarker.HopperPickMarker -> generateHopperPickBitmap(mark.price)
-            is LodgingMarker.HomesMarker -> generateHomesMarkerBitmap(mark.price)
+            is LodgingMarker.GeneralMarker -> generalPriceTagRenderer.render(mark.price)
+            is LodgingMarker.HopperPickMarker -> pickPriceTagRenderer.render(mark.price)
+            is LodgingMarker.HomesMarker -> homesPriceTagRenderer.render(mark.price)
         }
         // Priced markers get z-index 1 and dots 0, so where they overlap, the price tag is drawn
         // over the dot.
